When someone closes an alert or confirm dialog with the back key or by touching outside it, neither button's listener runs, so the caller never hears how the dialog ended. Closing the one-button notice should count as its button, and closing a confirm dialog should count as cancel.

Today showDialog and showCustomDialog build an AlertDialog.Builder, attach the button listeners and show the dialog. The dialog stays cancelable, so the back key or an outside touch closes it without a button press, and then nothing reaches the caller. That matters here because the confirm dialog probably backs a web page's JavaScript confirm through ConfirmClickListener and CancelClickListener, and the plain dialog backs an alert. A result that nobody resolves probably leaves the page waiting. showConfirmDialog goes through showCustomDialog, so it has the same gap.

I could make the dialogs non-cancelable with setCancelable(false). That would force a button press, but it takes away a dismissal gesture users expect. I would rather keep cancel working and treat it as an answer. For the one-button dialog the only sensible answer is the button itself, okListener. For the two-button dialog, cancelling means "cancel", so cancelListener runs. A small private helper turns a button listener into a DialogInterface.OnCancelListener, and both methods use it through builder.setOnCancelListener.

The listener gets the same `which` value a real click on its button would give it. In showDialog the ok button sits in the positive slot, so okListener sees BUTTON_POSITIVE. In showCustomDialog the slots are crosswise and cancelListener sits in the positive slot, so on cancel it also sees BUTTON_POSITIVE, just as it does when that button is clicked. A listener that checks `which` can't tell the two apart. Both builders accept null listeners, so the helper must skip a null one. A button click dismisses the dialog rather than cancelling it, so a listener never fires twice for one dialog. The javadoc on showCustomDialog needs one more sentence about cancel routing.

As an example, take showConfirmDialog with "确认清理缓存?" and the user pressing back. Today neither listener runs. Afterwards cancelListener.onClick(dialog, BUTTON_POSITIVE) runs once. For showDialog with an outside touch, today nothing runs; afterwards okListener.onClick(dialog, BUTTON_POSITIVE) runs. A test should cancel each dialog and check which listener ran and the `which` it received, and also check that a null listener with cancel doesn't throw.

@@ -63,6 +63,9 @@
         builder.setTitle(title);
         // Single-button dialog with a fixed button text; the button runs okListener.
         builder.setPositiveButton("确认", okListener);
+        // Closing with back or an outside touch counts as pressing the only button, so the
+        // caller hears back either way.
+        builder.setOnCancelListener(asCancelListener(okListener, DialogInterface.BUTTON_POSITIVE));
         builder.create().show();
     }
 
@@ -76,7 +79,8 @@
 
     /**
      * The slots are crosswise: the positive slot shows `cancel` and runs cancelListener, and the
-     * negative slot shows `ok` and runs okListener.
+     * negative slot shows `ok` and runs okListener. Closing the dialog with back or an outside
+     * touch runs cancelListener as if its button had been pressed.
      */
     public static void showCustomDialog(final Context context, String message, String title, String ok, String cancel,
                                         DialogInterface.OnClickListener okListener,
@@ -86,6 +90,23 @@
         builder.setTitle(title);
         builder.setPositiveButton(cancel, cancelListener);
         builder.setNegativeButton(ok, okListener);
+        builder.setOnCancelListener(asCancelListener(cancelListener, DialogInterface.BUTTON_POSITIVE));
         builder.create().show();
     }
+
+    /**
+     * Turns a button listener into a cancel listener that reports the given button, so that
+     * dismissing a dialog without a button press still reaches the caller.
+     */
+    private static DialogInterface.OnCancelListener asCancelListener(
+            final DialogInterface.OnClickListener listener, final int which) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
